The express company screen gives no lasting sign of how its list is doing. While the request runs, and after a reply with no companies or a non-200 code, the title simply reads 快递公司 above a blank list, with no message at all. A failed request shows only a toast that soon disappears.

Let the page title say, after the usual text, that the list is loading, that there are no companies, or that loading failed. Once companies are available the title should be plain again. The failure toast, and the rule for when the list is replaced, stay as they are.

The title is set once, in the init block, to 快递公司, and nothing in the query touches it afterwards. In onResult the list and the adapter change only when bean.code is 200 and the result is a non-empty list. Every other reply falls through the nested conditions silently, and the comment there says outright that no message is shown. onFailed passes its message to showNormalToast and does nothing else. So a person looking at an empty page cannot tell a slow request from an empty reply or a refused one.

I want the state to stay on the page, and the title is the natural place for it. tvTitle already belongs to this view model and is already written with set, so I need no new view, layout change or extra observable. More toasts would be the other option the code suggests, since showNormalToast is at hand, but a toast vanishes and leaves the same unexplained blank page. It also fits the loading phase badly. The existing failure toast still earns its place, because it carries the specific message that a short title suffix cannot.

The states I need are loading, empty and failed, each a short suffix in full-width brackets after the page title. I keep the title and the suffixes as private constants so the plain title is spelled in one place. A small private function, showLoadStatus, puts the title together. The loading suffix goes on at the start of queryList, before the request is built. I prefer that to the empty doOnSubscribe block, because there I would have to reason about which thread the scheduler helper leaves that callback on. In onResult and onFailed the question hardly arises: onResult already calls notifyDataSetChanged, so it presumably runs on the main thread, and onFailed already shows a toast.

onResult has to be able to tell its cases apart, which the nested conditions do not allow. I turn them into three branches: a code other than 200 is a failure, a 200 with a null or empty result is empty, and everything else replaces the list. The test for replacement is logically the same as today. isNullOrEmpty also lets the compiler treat the result as non-null in the last branch, so the forced unwrap goes away. The replacement itself still makes a fresh mutable copy, hands that same instance to the adapter and notifies it, and then the title returns to plain 快递公司.

Take a reply with code 200 and an empty list. Under the present lines isNotEmpty is false, nothing happens, and the title stays 快递公司. Under the new lines the title goes from 快递公司（加载中） to 快递公司（暂无数据）, with the list untouched. A reply with code 500 that arrives in onResult is equally silent today and will end at 快递公司（加载失败）. A reply with code 200 and two companies fills the adapter in both versions, and the title ends as 快递公司.

One edge case deserves care. If the query ever runs again while companyList already holds entries, a refused or empty reply keeps those entries, and a title claiming there is no data would contradict the rows on screen. showLoadStatus therefore adds a suffix only when companyList is empty, and otherwise sets the plain title. That also covers the loading suffix, so a usable list is never labelled as still loading. In that situation a failed request is still announced by its toast.

The visible consequence is that the title text now varies. OrderActivityExpressCompanyBinding holds this view model, so the layout probably binds tvTitle and follows its changes; that still has to be checked, as does whether the title bar has room for the longer text. The private functions and constants add nothing for ExpressCompanyActivity to call. The file's opening comment mentions only toasts for failures, so it needs to describe the title as well, and the remark about showing no message must go.

Tests should pin the title after each outcome: loading before any reply, empty for both a null and an empty result with code 200, failed for another code and for onFailed, and plain after a non-empty list. They should also check that onFailed still shows the message it receives, that the unsuccessful replies leave companyList alone, and that a failure with entries already present keeps the title plain. The last case is the easiest to break later, since it rests on a single condition in showLoadStatus.

@@ -3,6 +3,7 @@
  * ExpressCompanyAdapter. When the adapter reports a pick, the picked value is posted on the
  * "express_company" LiveEventBus channel and the screen is finished. queryList runs once from
  * onCreate. Only a 200 response with a non-empty result replaces the list; failures show a toast.
+ * While there is no list to show, the page title also tells whether it is loading, empty or failed.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -31,8 +32,15 @@
         finish()
     }
 
+    companion object {
+        private const val PAGE_TITLE = "快递公司"
+        private const val STATUS_LOADING = "（加载中）"
+        private const val STATUS_EMPTY = "（暂无数据）"
+        private const val STATUS_FAILED = "（加载失败）"
+    }
+
     init {
-        tvTitle.set("快递公司")
+        tvTitle.set(PAGE_TITLE)
     }
 
     override fun onCreate() {
@@ -41,31 +49,42 @@
     }
 
     /**
+     * 在标题后显示加载状态；已有列表时只显示标题
+     */
+    private fun showLoadStatus(status: String) {
+        tvTitle.set(if (companyList.isEmpty()) PAGE_TITLE + status else PAGE_TITLE)
+    }
+
+    /**
      * 查询快递公司
      */
     private fun queryList() {
+        showLoadStatus(STATUS_LOADING)
         model.expressCompanyList()
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<List<ExpressCompanyBean>>>() {
                 override fun onResult(bean: BaseBean<List<ExpressCompanyBean>>) {
                     // A non-200 code, a null result or an empty list leaves the current list and
-                    // adapter unchanged, and no message is shown.
-                    if (bean.code == 200) {
-                        bean.result?.let {
-                            if (it.isNotEmpty()) {
-                                // The field is reassigned to a fresh copy, so the adapter must be
-                                // handed this new instance to keep it and companyList pointing at
-                                // the same list.
-                                companyList = bean.result!!.toMutableList()
-                                companyAdapter.setNewInstance(companyList)
-                                companyAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    // adapter unchanged; only the title tells the outcome.
+                    val result = bean.result
+                    if (bean.code != 200) {
+                        showLoadStatus(STATUS_FAILED)
+                    } else if (result.isNullOrEmpty()) {
+                        showLoadStatus(STATUS_EMPTY)
+                    } else {
+                        // The field is reassigned to a fresh copy, so the adapter must be
+                        // handed this new instance to keep it and companyList pointing at
+                        // the same list.
+                        companyList = result.toMutableList()
+                        companyAdapter.setNewInstance(companyList)
+                        companyAdapter.notifyDataSetChanged()
+                        tvTitle.set(PAGE_TITLE)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    showLoadStatus(STATUS_FAILED)
                     showNormalToast(msg)
                 }
             })
